Taking one symptom off the selection currently throws away every tag on screen and builds all the remaining ones again. A tap is also matched by text, so when the same symptom appears twice, tapping the second one removes the first, and the listener receives the remaining symptoms in the wrong order.

Removing a symptom should take away only that tag and leave the others in place. A tap should remove exactly the tag that was tapped. Removing by text should still take the first match, and the first remaining tag must still be the highlighted one.

There are two ways a tag leaves this layout: `remove(String)` and a tap that ends in `handle`. Both do the same heavy thing once they have found a position. They take the entry out of `tagList`, copy what is left, call `removeAllViews()`, clear the list and feed every remaining text back through `add`. Taking away one tag therefore costs a fresh inflation for each tag that was never meant to change.

The rebuild does have one useful effect. `add` marks a tag as original when the list is empty, so after the clear the first text to go back in gets the mark and is drawn activated. If I stop rebuilding, I have to hand that mark on myself, otherwise removing the first tag leaves a row with nothing highlighted.

The second problem is how `handle` finds its entry. It receives the very `TagHolder` that belongs to the tapped view, yet it loops with `compareTo`, which compares the tag strings, and stops at the first equal one. The exact identity of the tapped tag is in hand and then ignored. `add` checks only that the text is not empty before it appends, so repeated texts can get in.

Take Cough, Fever, Cough and a tap on the last tag. Under the present lines the loop stops at index 0, the listener gets Fever, Cough, and the rebuilt row shows Fever highlighted followed by Cough. With a lookup by identity the index is 2, the listener gets Cough, Fever, and the row keeps its first tag highlighted. The number of tags is the same either way, but the order and the highlighted symptom are not.

Now take Fever, Headache, Cough and a call to `remove("Fever")`. Today the index is 0, all three views go, and two new ones are inflated for Headache and Cough. Afterwards only the Fever view goes, nothing is inflated, and the existing Headache view is switched to activated. The end result on screen has the same texts and the same highlight, reached without touching Cough at all.

To remove a single view I need to get from a holder to its view. `inflateTagView` already stores the holder on the view with `setTag`, so I add the link in the other direction and keep the view in the holder. I could instead use the list index as a child index, but that is only right while children and list match one for one, and a tag whose inflation failed would shift everything after it. A direct reference does not depend on that.

The two lookups become separate on purpose. `remove(String)` is given only a text, so the first equal entry is the only sensible meaning and I keep it, still through `compareTo`. `handle` is given a holder, so it compares references. Folding both into one lookup would bring back the very ambiguity I want gone.

The order of events in `handle` stays as it is: the entry leaves the list, the listener is told the remaining texts, and only then does the layout change. I thought about removing the view first, but a listener that looks at the layout would then see something different from today. It also means that a listener which throws still ends in the same catch with the list already shortened and the view still there, as now.

A listener may call back into this layout while it is being notified, and that has to work. Suppose the only tag is tapped and the listener adds another one. The list is empty at that moment, so `add` marks the new tag as original, and afterwards only the tapped view is taken out. If the listener calls `remove` for a second tag, that one drops its own view and passes the mark on, and the outer call then finds the first tag already marked and does nothing more.

Passing the mark on is a small step: look at the first entry, return if there is none or if it is already original, otherwise set the flag and refresh its view. No other tag needs its flag cleared, because only the first entry ever carries it and the one that carried it before has just left the list. The drawing of the flag moves into one helper that `inflateTagView` uses as well, so a new tag and a promoted tag get their activated state from the same place.

Keeping the views also keeps their click subscriptions. At present every rebuild calls `setClickObserver` again for each surviving tag, with a new throttle each time. Afterwards a tag is subscribed once, when it is inflated, and the 500 ms throttle on it simply carries on. A late click on a view that has already gone finds no matching holder and gets index -1, whereas matching by text could have removed another tag with the same wording.

A holder can lack a usable view if inflation throws, since the entry is put in the list before `inflateTagView` runs. The removal and the refresh therefore both check for a missing view. One consequence is that such a tag is no longer given another try by the next removal, which today happens as a by-product of the rebuild. I accept that, because an unrelated tap is a poor moment to recover from a failed inflation.

For callers the method signatures and the callback types do not change. `NXSelectSymptomBar` holds an `AddSymptomCallback` and passes it through its own setter, and that interface is left alone. What I still have to check is whether any code puts other children into this layout or calls `removeAllViews()` on it directly, because a removal would no longer sweep out the former or redraw after the latter. That is probably not the case, but it is the one assumption worth a search.

A test should pin down the repeated-text case through the list given to `onItemClicked`, tapping the last of Cough, Fever, Cough and expecting Cough, Fever. It should check that the surviving child views are the same instances before and after a removal, both by tap and by text. It should also remove the first tag and expect the next one to be activated, remove the only tag and expect `isEmpty()` to be true, and then add one more and expect it to be activated. Asking to remove a text that is absent should leave the children as they were.

@@ -109,8 +109,8 @@
 
 				th.tag = tag;
 
-				// Only the first tag added to an empty list is marked original, and that tag is
-				// later drawn activated.
+				// A tag added to an empty list is marked original and drawn activated. When it is
+				// removed, markFirstTag() hands the mark to the next tag.
 				if (tagList != null && tagList.size() == 0) {
 					th.isOriginal = true;
 				} else {
@@ -127,7 +127,9 @@
 	}
 
 	/**
-	 * Remove a tag from the tag list and rebuild the tag views.
+	 * Remove a tag from the tag list and take its view out of the layout. The
+	 * other tags keep their views. When tags repeat, the first equal one is
+	 * removed.
 	 * 
 	 * @param tag
 	 *            The content of the tag.
@@ -135,30 +137,12 @@
 	public void remove(String tag) {
 		try {
 			if (!TextUtils.isEmpty(tag)) {
-				// Create a Bean for holding the message from outside
-				TagHolder th = new TagHolder();
-
-				th.tag = tag;
-
-				if (tagList != null && tagList.size() == 0) {
-					th.isOriginal = true;
-				} else {
-					th.isOriginal = false;
-				}
-
-				// Matching compares the tag strings; the first equal entry is removed and the
-				// remaining tags are rebuilt through add().
-				for (int i = 0; i < tagList.size(); i++) {
-					if (th.compareTo(tagList.get(i)) == 0) {
-						tagList.remove(i);
-						List<TagHolder> lists = new ArrayList<TagHolder>(tagList);
-						removeAllViews();
-						tagList.clear();
-						for (int j = 0; j < lists.size(); j++) {
-							add(lists.get(j).tag);
-						}
-						break;
-					}
+				int index = indexOfText(tag);
+
+				if (index >= 0) {
+					TagHolder removedItem = tagList.remove(index);
+
+					dropTagView(removedItem);
 				}
 			}
 		} catch (Exception e) {
@@ -203,25 +187,16 @@
 	}
 
 	/**
-	 * Remove the clicked item and rebuild the remaining tags.
+	 * Remove exactly the clicked item, also when other tags have the same
+	 * text, and tell the listener which tags remain.
 	 * 
 	 * @param removedItem
 	 *            The "TextView" item which was added previously.
 	 */
 	private void handle(TagHolder removedItem) {
 		try {
-			int index = -1;
-
 			/** Find out the removedItem's index */
-			for (int i = 0; i < tagList.size(); i++) {
-				// Matching uses compareTo, which compares the tag strings, so when tags repeat the
-				// first equal entry is removed, whichever one was clicked.
-				if (removedItem.compareTo(tagList.get(i)) == 0) {
-					index = i;
-
-					break;
-				}
-			}
+			int index = indexOfHolder(removedItem);
 
 			logUtil.d(TAG, "in handle(), " + "removedItem=" + removedItem
 					+ ", " + "index=" + index + ", " + "tagList.size="
@@ -230,7 +205,7 @@
 			/** If we find this item, then remove it */
 			if (index >= 0) {
 				// After removal the listener gets the remaining tag strings in display order,
-				// before the views are rebuilt.
+				// before the clicked view leaves the layout.
 				tagList.remove(index);
 
 				List<String> cbLst = new ArrayList<String>();
@@ -243,22 +218,100 @@
 					cb.onItemClicked(cbLst);
 				}
 
-				List<TagHolder> lists = new ArrayList<TagHolder>(tagList);
-
-				logUtil.d(TAG, "in remove(), after remove, lists=" + lists);
-
-				// Views and list are cleared and then rebuilt through add(), so the first
-				// remaining tag becomes the new original and is drawn activated.
-				removeAllViews();
-				tagList.clear();
-
-				for (int i = 0; i < lists.size(); i++) {
-					add(lists.get(i).tag);
-				}
+				logUtil.d(TAG, "in remove(), after remove, lists=" + tagList);
+
+				// The listener may have added or removed tags itself, so the view is found
+				// through its holder and not through the index from above.
+				dropTagView(removedItem);
 			}
 
 		} catch (Exception e) {
 			logUtil.e(TAG, "in remove(), ERROR !!", e);
+		}
+	}
+
+	/**
+	 * Find the first tag with the given text.
+	 * 
+	 * @param text
+	 *            The content of the tag.
+	 * @return The position in the tag list, or -1 if no tag has this text.
+	 */
+	private int indexOfText(String text) {
+		TagHolder wanted = new TagHolder();
+
+		wanted.tag = text;
+
+		for (int i = 0; i < tagList.size(); i++) {
+			if (wanted.compareTo(tagList.get(i)) == 0) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Find one particular tag. The holders themselves are compared and not
+	 * their texts, so repeated tags are told apart.
+	 * 
+	 * @param holder
+	 *            The holder of the tag.
+	 * @return The position in the tag list, or -1 if the tag is not in it any
+	 *         more.
+	 */
+	private int indexOfHolder(TagHolder holder) {
+		for (int i = 0; i < tagList.size(); i++) {
+			if (tagList.get(i) == holder) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Take the view of a removed tag out of the layout. The views of the
+	 * remaining tags stay as they are, except that the first one is activated.
+	 * 
+	 * @param removedItem
+	 *            The holder, which has already left the tag list.
+	 */
+	private void dropTagView(TagHolder removedItem) {
+		// The view is missing if inflating it has failed.
+		if (removedItem.view != null) {
+			removeView(removedItem.view);
+			removedItem.view = null;
+		}
+
+		markFirstTag();
+	}
+
+	/**
+	 * Make the first tag of the list the original one, if it is not yet.
+	 */
+	private void markFirstTag() {
+		if (tagList.size() == 0) {
+			return;
+		}
+
+		TagHolder first = tagList.get(0);
+
+		if (!first.isOriginal) {
+			first.isOriginal = true;
+			showOriginalState(first);
+		}
+	}
+
+	/**
+	 * Draw a tag activated if it is the original one.
+	 * 
+	 * @param th
+	 *            The holder of the tag.
+	 */
+	private void showOriginalState(TagHolder th) {
+		if (th.view != null) {
+			th.view.setActivated(th.isOriginal);
 		}
 	}
 
@@ -305,7 +358,10 @@
 			// within 500 ms.
 			setClickObserver(tagView);
 
+			// View and holder know each other: a click leads to the holder, and a removed holder
+			// leads to the view that has to go.
 			tagView.setTag(th);
+			th.view = tagView;
 
 			/** Set the symptom */
 			TextView tvSymptom = (TextView) tagView
@@ -329,11 +385,7 @@
 			}
 
 			/** Set the state of symptom */
-			if (th.isOriginal) {
-				tagView.setActivated(true);
-			} else {
-				tagView.setActivated(false);
-			}
+			showOriginalState(th);
 
 			addView(tagView);
 
@@ -368,7 +420,10 @@
 	 */
 	static class TagHolder implements Comparable<TagHolder> {
 
-		/** This field stands for whether this tag item is the first one added. */
+		/** The view showing this tag, null before inflating and after removal. */
+		View view = null;
+
+		/** This field stands for whether this tag item is the first in the list. */
 		boolean isOriginal = false;
 
 		/** The content which we want to list. */
